A mark record can come back from the database, or from an imported project or backup file, with parts missing: no history ID, no type, a null source path, no result image, or no mark list. Nothing in the record reports this. The gap only shows up later, somewhere far away, as a null pointer or an empty image, with no clue which record was broken or why. We want the record to be able to check itself before it is reopened for editing. That check should fail with one message that names the record and every missing part. Records that load correctly today must keep loading as they do.

MarkBean is a plain holder. It has a no-argument constructor, a full constructor and a getter and setter for every field, and it checks nothing. Its job, as the class comment says, is to carry enough to open a marked image and edit it again: the source image, the result image and the list of marks. It also carries the historyID the record is addressed by and the type that says where it came from. If any of those is absent, the record cannot be reopened. Nothing today says so at the point where that becomes known.

The absent values are real, not theoretical. The DAO builds entities from a cursor with a null check on every nullable column. When a column is null, setHistoryID, setType, setImgSrcPath, setImgResultPath and setMDataBeanList all receive null. Records imported from JSON project or backup files probably behave the same way for any key missing from the file. So a MarkBean with a null imgResultPath or a null mDataBeanList is a normal possible state of this class. Today the only sign of it is whatever the first consumer does with the null. A list display that hands the result path to an image loader probably just shows nothing. Code that walks getMDataBeanList() throws a NullPointerException that names neither the record nor the field.

The fix belongs in the entity because the entity is what knows which parts make it reopenable. I am adding a public checkCanReopen() method. It inspects the fields and throws an IllegalStateException if anything needed is missing. The message identifies the record by id, historyID and historyName, and lists every problem found, not just the first. A broken backup often lacks several pieces at once. Seeing all of them in one message saves a round of fix-and-retry.

The code itself suggests another route: put the checks into the setters and throw there. I am rejecting that. The DAO's readEntity calls those setters with null for every null column, and the full constructor receives the same values. Throwing in the setters would turn any row with a null column into a crash inside the database layer. Existing saved data would become unreadable instead of reportable, which is worse than today. The setters and constructor therefore stay exactly as they are. The check runs only when a caller asks for it, so every current call keeps getting what it gets now.

Each rule follows from what the fields mean. historyID is the record's key, and callers delete by it, so a null or blank one is reported. The type decides how the record is treated when it is opened again, so a null or blank type is reported. imgResultPath is the image the lists show, so null or blank is reported. imgSrcPath needs more care, because its comment says a blank page uses an empty path. I treat only null as a problem and leave an empty path alone. The message for this case says a blank page should carry an empty path, so whoever reads it knows what a valid value looks like.

For the marks, a null list is reported. So is any null entry inside the list, by its index and the list size, because a converter that fails on one element may leave a hole instead of dropping the element. An empty list is accepted. A record whose marks were all removed, or which was saved before any mark was drawn, is still a valid record to reopen, and rejecting it would be a false alarm.

The problems are collected with a small static helper, appendProblem. It joins entries with a semicolon and a space, so the message stays on one line and reads naturally in a log. A private describe() builds the identifying part. It is private and used only for this message, so it adds no public surface and does not compete with any string form the class might later get. Both are methods, not fields. A JSON serializer that works on fields probably writes and reads exactly what it does now, so neither the project and backup file format nor the database columns change.

Two examples. First, a row read back with id 3, historyID "a1", historyName "Door", type set, a source path set, and null in the result-path and mark-list columns. Today getImgResultPath() and getMDataBeanList() both quietly return null, and the failure appears later, wherever they are used. With the check, checkCanReopen() throws an IllegalStateException with the message: MarkBean (id=3, historyID=a1, historyName=Door) cannot be reopened: imgResultPath is missing; mark list is null.

Second, a blank page saved correctly: imgSrcPath empty, a result path set, historyID and type set, and a mark list with two non-null entries. Today this works. With the check it still works: the method returns without throwing, because an empty source path is not null and no entry in the list is null.

Besides the method, several comments need to say the same thing. The class comment gains a short paragraph saying that rows from the database or from an imported file may lack parts, and that checkCanReopen() reports them. The historyID, type and imgResultPath comments say the field is required for reopening. The imgSrcPath comment says null is reported while an empty path still means a blank page. The mark list gets a comment, since it had none, saying that null or a null entry fails the check and an empty list does not. That way the rules can be read where the fields are declared and cannot silently drift from the method.

Callers that open a record for editing should call checkCanReopen() before they use the record. They could catch the exception to show a message or skip the record in a list. Wiring that into the activities is a separate step. It probably belongs where a history record is opened, but that still has to be checked per screen. This change only gives those places a single, precise error to rely on.

A test should cover the following. A fully populated record passes. A blank-page record with an empty source path passes, and so does a record with an empty mark list. Each required field set to null fails with its own phrase. Blank historyID, type and imgResultPath fail just as null does. A mark list with a null entry names that entry's index and the list size. A record missing several parts at once produces one exception whose message contains every phrase, joined by semicolons and led by the id, historyID and historyName. One more test should read an entity through the DAO with null columns and confirm that no exception is thrown until checkCanReopen() is called.

@@ -8,24 +8,32 @@
  * One record: a marked image, the image it was made from, and the marks themselves, so the
  * record can be opened and edited again. Stored by MarkBeanDao; also written as JSON into
  * project and backup files.
+ * <p>
+ * Records read back from the database or from an imported file may lack some of these parts.
+ * Call checkCanReopen() before opening a record for editing; it fails with one message that
+ * names the record and everything that is missing.
  */
 public class MarkBean {
     private Long id;
     /**
      * Created string ID, unique per record.
+     * Required to reopen the record; checkCanReopen reports it when null or blank.
      */
     private String historyID;
     private String historyName;
     /**
      * MarkEnum.toString() of the record's source.
+     * Required to reopen the record; checkCanReopen reports it when null or blank.
      */
     private String type;
     /**
      * Source image; "" for a blank page.
+     * null means the path was never set, which checkCanReopen reports as an error.
      */
     private String imgSrcPath;
     /**
      * The image with its marks.
+     * Required to reopen the record; checkCanReopen reports it when null or blank.
      */
     private String imgResultPath;
     private String time;
@@ -33,6 +41,10 @@
      * The number MarkBeanSqlUtil.searchByRangeID compares with a range's id.
      */
     private int sort;
+    /**
+     * The marks. checkCanReopen fails when the list or any entry in it is null; an empty list
+     * is a valid record without marks.
+     */
     private List<DrawDataBean> mDataBeanList;
 
     public MarkBean(Long id, String historyID, String historyName, String type, String imgSrcPath,
@@ -122,4 +134,50 @@
     public void setMDataBeanList(List<DrawDataBean> mDataBeanList) {
         this.mDataBeanList = mDataBeanList;
     }
+
+    /**
+     * Checks that this record holds everything needed to open it again for editing.
+     *
+     * @throws IllegalStateException naming the record and every missing part, so a broken
+     *                               record in the database or in an imported file can be told
+     *                               apart from a fault in the editor
+     */
+    public void checkCanReopen() {
+        StringBuilder problems = new StringBuilder();
+        if (historyID == null || historyID.trim().isEmpty()) {
+            appendProblem(problems, "historyID is missing");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            appendProblem(problems, "type is missing");
+        }
+        if (imgSrcPath == null) {
+            appendProblem(problems, "imgSrcPath is null (a blank page must use an empty path)");
+        }
+        if (imgResultPath == null || imgResultPath.trim().isEmpty()) {
+            appendProblem(problems, "imgResultPath is missing");
+        }
+        if (mDataBeanList == null) {
+            appendProblem(problems, "mark list is null");
+        } else {
+            for (int i = 0; i < mDataBeanList.size(); i++) {
+                if (mDataBeanList.get(i) == null) {
+                    appendProblem(problems, "mark " + i + " of " + mDataBeanList.size() + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MarkBean " + describe() + " cannot be reopened: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "(id=" + id + ", historyID=" + historyID + ", historyName=" + historyName + ")";
+    }
 }
